A ConstraintBlock can only place an element flush against its parent. Every link goes to the parent's matching anchor with no distance, so a header or label pinned to a corner touches the edge, and a screen that wants a gap has to create it some other way.

Let whoever constructs a ConstraintBlock ask for a margin from the parent's edges, with one value for both axes or a separate value for horizontal and vertical. It should apply in every mode. Blocks built from a mode alone, including the shared constants, must keep placing elements exactly as they do today.

ConstraintBlock is a function object over ConstrainScope whose only input is mode. Its invoke runs a when over that number, and each branch takes constrainScope.parent and links some of the element's anchors to the matching anchors of the parent. Every one of those calls passes the anchor and nothing else, so linkTo falls back to its default margin of zero. The class has no place to hold a distance, which means no mode can express one.

This matters most for the corner modes. Modes 0, 3, 4 and 5 each link one horizontal and one vertical side, so the element ends up exactly in a corner of the parent. A gap there is an ordinary layout need, and today it has to come from outside the block, for instance from padding on the element. Padding is not quite the same thing: it becomes part of the element's own measured size, while a constraint margin is space between the element and the anchor it is linked to.

The code itself suggests another route, which is to add more mode numbers for inset variants. I reject it. Any value outside 0 to 5 already means all four links, so a new number would change the meaning of something that is valid now, and TOTAL_PROGRESS relies on that with its mode 6. It would also fix the distances inside this class, when the screen is the one that knows them. Distance is independent of which sides are linked, so it belongs in its own property next to mode.

I want two distances, one for start and end and one for top and bottom, because a label near the bottom may well need a different vertical gap than its horizontal one. The common case is a uniform inset, so verticalMargin defaults to horizontalMargin and a single value covers both. Four separate values would be more general, but they would make the centered modes easy to push off center by accident, and nothing here calls for them.

Compatibility shapes the constructor. I could give both margins a default of 0.dp on the primary constructor, and Kotlin source that passes only a mode would still compile. However, Dp is a value class, and a constructor with such parameters is not an ordinary one from the Java side. The fields marked with @JvmField hint that Java callers are at least intended, so I keep a real one-argument constructor that delegates with 0.dp for both margins. The primary one then requires horizontalMargin, so a call with just a mode can only resolve to the short form. CounterScreen takes ConstraintBlock.ICON and ConstraintBlock.BUTTON as ready instances, so it needs no change.

In invoke, modes 1 and 2 and the else branch contain the same four links. If I leave them apart, the margin arguments have to be repeated in three identical places, and a slip in one would make a single mode ignore its margin. I therefore let 1 and 2 fall through to else, which runs the same four calls in the same order. The comment about centering moves there with them. The four corner branches keep their shape and their order of calls and only gain the margin argument for each axis.

Take ConstraintBlock(0). At present it links top to parent.top and end to parent.end, both with the default margin. Afterwards it links the same two anchors with margin 0.dp, which is that same default, so the element stays in the top end corner. ConstraintBlock(0, 16.dp), which does not compile today, links top with 16.dp and end with 16.dp. ConstraintBlock(3, 16.dp, 8.dp) links start with 16.dp and bottom with 8.dp, leaving the other two sides free.

For the four-sided case, ConstraintBlock(1, 24.dp) gives 24.dp to all four links. Opposite sides always share a value, so the element remains centered. An element that wraps its content and fits comfortably will therefore look no different with a margin than without one. The margin shows when the element's size is derived from its constraints, because it then narrows the space to fill. That is normal ConstraintLayout behavior, and the comment on invoke should say that centering survives. Since the links use start and end rather than left and right, the horizontal margin follows the layout direction without further work.

One thing callers should know is that instances still compare by identity. A screen that builds a block with a margin inside a composable would make a new one on each recomposition, so it is better to keep it in a property or remember it, just as the companion keeps its shared instances. I leave the constants themselves without margins, because giving a corner one such as ICON a margin would move its element on the existing screen.

A test should lay out a small box in a parent of known size for modes 0, 3, 4 and 5, once with only a mode and once with different horizontal and vertical margins, and check its position. Different values matter there, because equal ones would hide swapped axes. For modes 1, 2 and 6 it should check that the box stays centered, and that one sized to fill its constraints shrinks by twice the margin on each axis. A last case should confirm that giving only the horizontal value sets the vertical one as well.

@@ -1,21 +1,36 @@
 /*
  * Holds constraint lambdas for a ConstraintLayout. Each instance links a constrained element's
- * anchors only to its parent, and mode picks which anchors. The companion keeps one shared
+ * anchors only to its parent; mode picks which anchors, and two margins set the distance kept
+ * from the parent's edges. The companion keeps one shared
  * instance per screen element.
  */
 package app.counter
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 /**
  * Links the anchors of a constrained element to its parent; [mode] selects which anchors.
+ * [horizontalMargin] applies to every linked start or end anchor, and [verticalMargin] to every
+ * linked top or bottom anchor. The vertical margin equals the horizontal one unless it is given.
  */
-class ConstraintBlock(val mode: Int) : (ConstrainScope) -> Unit {
+class ConstraintBlock(
+    val mode: Int,
+    val horizontalMargin: Dp,
+    val verticalMargin: Dp = horizontalMargin
+) : (ConstrainScope) -> Unit {
+
+    /** Links flush to the parent, with no margin on either axis. */
+    constructor(mode: Int) : this(mode, 0.dp, 0.dp)
 
     /**
      * Modes 1 and 2 and every value outside 0 to 5 run the same four links. Modes 0, 3, 4 and 5
      * each link only two anchors: 0 links top and end, 3 links start and bottom, 4 links end and
      * bottom, and 5 links start and top.
+     *
+     * Every link carries the margin of its axis. Opposite sides share the same margin, so an
+     * element with all four links stays centered.
      */
     override fun invoke(constrainScope: ConstrainScope) {
         // Each branch reads constrainScope.parent once and links only to the parent's matching
@@ -23,45 +38,31 @@
         when (mode) {
             0 -> {
                 val parent = constrainScope.parent
-                constrainScope.top.linkTo(parent.top)
-                constrainScope.end.linkTo(parent.end)
-            }
-            // Linking all four sides centers the element within the parent in both axes.
-            1 -> {
-                val parent = constrainScope.parent
-                constrainScope.top.linkTo(parent.top)
-                constrainScope.bottom.linkTo(parent.bottom)
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-            }
-            2 -> {
-                val parent = constrainScope.parent
-                constrainScope.top.linkTo(parent.top)
-                constrainScope.bottom.linkTo(parent.bottom)
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
+                constrainScope.top.linkTo(parent.top, margin = verticalMargin)
+                constrainScope.end.linkTo(parent.end, margin = horizontalMargin)
             }
             3 -> {
                 val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.bottom.linkTo(parent.bottom)
+                constrainScope.start.linkTo(parent.start, margin = horizontalMargin)
+                constrainScope.bottom.linkTo(parent.bottom, margin = verticalMargin)
             }
             4 -> {
                 val parent = constrainScope.parent
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.bottom.linkTo(parent.bottom)
+                constrainScope.end.linkTo(parent.end, margin = horizontalMargin)
+                constrainScope.bottom.linkTo(parent.bottom, margin = verticalMargin)
             }
             5 -> {
                 val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.top.linkTo(parent.top)
+                constrainScope.start.linkTo(parent.start, margin = horizontalMargin)
+                constrainScope.top.linkTo(parent.top, margin = verticalMargin)
             }
+            // Linking all four sides centers the element within the parent in both axes.
             else -> {
                 val parent = constrainScope.parent
-                constrainScope.top.linkTo(parent.top)
-                constrainScope.bottom.linkTo(parent.bottom)
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
+                constrainScope.top.linkTo(parent.top, margin = verticalMargin)
+                constrainScope.bottom.linkTo(parent.bottom, margin = verticalMargin)
+                constrainScope.start.linkTo(parent.start, margin = horizontalMargin)
+                constrainScope.end.linkTo(parent.end, margin = horizontalMargin)
             }
         }
     }
@@ -69,7 +70,7 @@
     /**
      * Each constant's mode picks its branch. HEADER gets top and end, and ICON gets start and top.
      * TOTAL_PROGRESS has mode 6, so it falls into the else branch and gets all four links, like
-     * ROUND_PROGRESS and BUTTON.
+     * ROUND_PROGRESS and BUTTON. Every constant links flush to the parent, without margins.
      */
     companion object {
         @JvmField
